The refusal checks for the SAML login cannot be fully trusted. Three unrelated mistakes share one test, so the first failure hides the rest. The altered-response case would also pass if the service turned away every response posted that way. A SAMLT4 row left by an aborted run is not cleared before a new one is created, and the identity provider stand-in keeps running if the final cleanup fails. Each refusal should be reported separately and fail only for its own reason, leftovers should not affect later runs, and every existing check should stay.

The refusal test covers three situations in a row: an unknown provider, a provider with settings but no SAML configuration, and a response altered after signing. They have nothing in common except that the login must not succeed. Because they sit in one method, a failed assertion on the unknown provider's 404 or its text ends the method, and nobody learns whether the other two refusals still hold. I want each of them to report for itself.

The third case has a deeper problem. It decodes the response, swaps the user name, encodes it again and expects a redirect starting with `https://app.example/kiosk/#ex,` and a ping of `unknown`. Both are also what I would expect if the service refused the response for some quite different reason, such as a relay state it does not recognise or damage done by the decoding and encoding. The comment says the signature no longer matches, but nothing in the assertions separates that cause from the others.

Take a concrete input. The provider signs a response for `bob`, and suppose the round trip through a string spoils some character in it. Under the present lines the altered response comes back with `#ex,`, the ping says `unknown`, and the test passes although the swap to `admin` played no part. Under the new lines the same round trip is first made without a swap, the service answers with something other than `https://app.example/kiosk/#s,`, and the test fails there, which is where the fault lies.

So the remedy is a control: post the untouched response in exactly the same way and require that it is accepted, with the session naming `bob`. Only then is the changed one posted and required to fail. The other login test does not serve as this control, since the altered case takes an extra step of decoding and encoding and uses a different user. Comparing the two outcomes inside one method, with the user name as the only intended difference, is what gives the refusal its meaning.

I considered looking at the error carried after `#ex,` instead. That would tie the test to the wording of a message that probably comes from the SAML library underneath, and I would have to check its format first. The control needs no such knowledge, and it keeps working if the message changes.

The control takes a login of its own, and the altered response comes from a second one. A service may well accept a given response or its request only once, and if I reused the first response, the refusal could come from the repetition rather than from the change. Starting twice costs two more requests, one to the service and one to the stand-in, which is a fair price. The control does rely on the stand-in and the service treating `bob` as an ordinary user, which is probably so, since the present case already has a response signed for that name.

There is also the swap itself. `replace(">bob<", ">admin<")` quietly returns the same text when it finds nothing. If the provider wrote the name with a space around it, the present lines would post an unaltered response, and the failure would be a puzzling `#s,` where `#ex,` was expected. Checking first that the XML contains `>bob<` turns that into a failure that shows the XML. With the text as it is today, `>bob<` becomes `>admin<` and the flow is the same as before.

The case without SAML configuration creates a SAMLT4 row and removes it in a `finally`. That covers a failed assertion, but not a run that is killed in between, and the creation itself stands before the `try`. With an old row still present, the next run would create another with the same abbreviation, and which one the service picks is then probably a matter of chance. I clear SAMLT4 first and move the creation into the `try`, so that a creation failing halfway is cleaned up too. Removing a row that does not exist has to be harmless for this, and it probably is, as the class setup should do the same for STANDIN on a fresh database; that is worth checking in `removeProvider`.

The class teardown has the same kind of gap. It removes the STANDIN row and then stops the identity provider, so an exception from the removal leaves the HTTP server listening for the rest of the process. A `try` with the stop in its `finally` closes that. Turning the two calls round would move the problem rather than solve it, because a failing stop would then leave the row behind, whereas with `finally` both are attempted and the removal's exception still surfaces.

The scraped form can also fail for an unclear reason. The pattern needs `name` directly before `value`, and if the provider's page were laid out differently the map would come back empty. Today that shows up later as a null pointer when the response is decoded or encoded for posting. Since every caller goes on to use `SAMLResponse` and `RelayState`, I assert that both are there before returning, with the HTML as the message. A page that yields both fields passes through unchanged.

Decoding and encoding now happen twice each in the altered case, so I give them two small helpers beside the form scraper. Using the same pair for the control and for the altered response matters more than the saved typing: it guarantees that the two posts go through the same decoding and encoding. Everything they need is already used by the class, so no import changes.

What the tests should pin down after this is the 404 and its text for an unknown provider, the `https://other.example/kiosk/#ex,` redirect for the unconfigured one, and acceptance of the intact response next to refusal of the altered one. All earlier assertions remain with their expected values. The one visible difference for someone reading a test report is that the single refusal entry becomes three, each with its own name, and the comments at the top should say that refusals are covered.

@@ -4,7 +4,8 @@
  * through PUT /sso to point at it. Each login starts at /saml/STANDIN/login, follows the redirect,
  * and posts the user name to the provider. It then scrapes the form fields the provider returns
  * and posts them to /saml/STANDIN/login/response. The resulting redirect carries the user as
- * Base64 JSON, and its cookie must name that user.
+ * Base64 JSON, and its cookie must name that user. Each kind of refused login has a test of its
+ * own, and the response changed on its way is compared with one that is posted unchanged.
  */
 package com.elranix.glam.service;
 
@@ -36,7 +37,8 @@
 /**
  * /saml in the running web service with the SAML provider STANDIN (saml/STANDIN.properties), its
  * settings row pointing at this server and at the identity provider's stand-in started here: the
- * browser's way through a login, from the redirect to the identity provider to the session.
+ * browser's way through a login, from the redirect to the identity provider to the session, and
+ * the logins that are refused.
  */
 public class SAMLServiceTest {
 
@@ -66,8 +68,12 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        SSOProviderSettingServiceTest.removeProvider("STANDIN");
-        idp.stop(0);
+        try {
+            SSOProviderSettingServiceTest.removeProvider("STANDIN");
+        } finally {
+            // The identity provider stops even when the row cannot be removed.
+            idp.stop(0);
+        }
     }
 
     @Test
@@ -85,16 +91,20 @@
     }
 
     @Test
-    public void mistakesAreRefused() throws Exception {
-        // no such provider
+    public void loginAtAnUnknownProviderIsRefused() throws Exception {
         TestServer.Reply reply = TestServer.call("GET", "/saml/NOPE/login", null, null);
         assertEquals(404, reply.status);
         assertEquals("Failed to login. No such provider found.", reply.text);
-
-        // a provider with settings but no SAML configuration: back to its application with the error
-        SSOProviderSettingServiceTest.provider("SAMLT4", ADMIN, "https://other.example", null);
+    }
+
+    /** A provider with settings but no SAML configuration: back to its application with the error. */
+    @Test
+    public void loginAtAProviderWithoutConfigurationIsRefused() throws Exception {
+        // As with STANDIN, a row left by an earlier run is removed first.
+        SSOProviderSettingServiceTest.removeProvider("SAMLT4");
         try {
-            reply = TestServer.call("GET", "/saml/SAMLT4/login?client=kiosk", null, null);
+            SSOProviderSettingServiceTest.provider("SAMLT4", ADMIN, "https://other.example", null);
+            TestServer.Reply reply = TestServer.call("GET", "/saml/SAMLT4/login?client=kiosk", null, null);
             assertEquals(303, reply.status);
             assertTrue(reply.header("Location"), reply.header("Location").startsWith("https://other.example/kiosk/#ex,"));
         } finally {
@@ -102,13 +112,26 @@
             // behind for later tests.
             SSOProviderSettingServiceTest.removeProvider("SAMLT4");
         }
-
-        // a response changed on its way: the signature no longer matches
+    }
+
+    /** A response changed on its way: the signature no longer matches. */
+    @Test
+    public void responseChangedOnItsWayIsRefused() throws Exception {
+        // Decoded and encoded again without a change, the response is accepted. The refusal
+        // further down therefore comes from the change and not from the way it is posted.
         Map<String, String> post = identityProvider("bob");
-        String xml = new String(Base64.getDecoder().decode(post.get("SAMLResponse")), StandardCharsets.UTF_8);
+        TestServer.Reply reply = acs(encoded(decoded(post.get("SAMLResponse"))), post.get("RelayState"));
+        assertEquals(303, reply.status);
+        assertTrue(reply.header("Location"), reply.header("Location").startsWith("https://app.example/kiosk/#s,"));
+        assertEquals("bob", ping(reply));
+
+        // The changed response is from a login of its own, so that it is not refused as a repeated one.
+        post = identityProvider("bob");
+        String xml = decoded(post.get("SAMLResponse"));
+        assertTrue(xml, xml.contains(">bob<"));
         // The user name is swapped after signing, so the signature check fails. The refusal
         // redirects with #ex, and opens no session, which ping reports as unknown.
-        reply = acs(Base64.getEncoder().encodeToString(xml.replace(">bob<", ">admin<").getBytes(StandardCharsets.UTF_8)), post.get("RelayState"));
+        reply = acs(encoded(xml.replace(">bob<", ">admin<")), post.get("RelayState"));
         assertEquals(303, reply.status);
         assertTrue(reply.header("Location"), reply.header("Location").startsWith("https://app.example/kiosk/#ex,"));
         assertEquals("unknown", ping(reply));
@@ -136,7 +159,19 @@
         while (field.find()) {
             fields.put(field.group(1), field.group(2).replace("&amp;", "&"));
         }
+        // Both fields are posted on by every test. A form the pattern cannot read is shown here.
+        assertTrue(html, fields.containsKey("SAMLResponse") && fields.containsKey("RelayState"));
         return fields;
+    }
+
+    /** The XML of a SAMLResponse field. */
+    private static String decoded(String samlResponse) {
+        return new String(Base64.getDecoder().decode(samlResponse), StandardCharsets.UTF_8);
+    }
+
+    /** The SAMLResponse field for the XML. */
+    private static String encoded(String xml) {
+        return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private static TestServer.Reply acs(String samlResponse, String relayState) throws Exception {
